During a firmware transfer, the command session is meant to be finished and restarted at every 25% of progress, but this depends on chunk and image size. With 20-byte chunks, a 1000-byte image gets no restart at 25% or 75%, while a 200000-byte image gets several restarts in a row at each mark. A short last chunk also distorts the calculated progress. The session should restart exactly once whenever sending continues into a new quarter of the image, and the logged percentage should be the real position. Command bytes, chunking and opening and closing frames must stay as they are.

The comment in writeChunks states the intent clearly: finish and restart the command session at every 25% of progress. The code approximates this with a floating-point test. It computes current as a percentage for each chunk and restarts when current % 25 is below 0.075 and current is more than 0.075 above base. That test asks whether a chunk happens to start just after a multiple of 25. It does not ask whether the transfer has passed such a multiple, and those two questions have the same answer only for some combinations of sizes.

The first failure is a missed mark. With an MTU of 23, mtuSize is 20, so for a total of 1000 each chunk advances progress by 2 points. Starting from zero, the chunks near the first mark begin at 24% and 26%. The remainders are 24 and 1, neither is below 0.075, and no restart happens. The same occurs at 74% and 76%. Only the chunk at exactly 50% matches, so a transfer that should restart three times restarts once.

The second failure is the opposite one. With a total of 200000 and the same chunks, each chunk advances progress by only 0.01 points, so several consecutive chunks fall inside the window. The offsets from 50000 to 50140 give 25.00% to 25.07%, which is eight chunks, and each of them triggers sendFinishCommand and sendStartCommand. The same happens at 50% and 75%, so the image gets 24 restarts instead of three. Each restart costs two control commands, and the point of a fast transfer is to avoid such extra round trips.

The third failure is in the position itself. The offset is index * chunk.size, which assumes that every earlier chunk had the same size as the current one. The last chunk can be shorter, and then the product is too small. With a total of 72 and 20-byte chunks, the last chunk has 12 bytes at index 3, so the code computes 36 of 72 and sees exactly 50%. It restarts there, although 60 bytes have already gone out and the real position is about 83.3%.

All three have one cause: the loop keeps no memory of where it was, and it guesses the position from the index. I therefore want writeChunks to keep two values across chunks. One is sent, the count of image bytes written so far, which starts at total - remaining and grows by the real chunk.size after each write. The other is part, the quarter in which the session was last opened. A restart is due when the quarter of the next chunk is greater than part, and part then moves forward.

I considered keeping the percentage and only widening the window to the size of one chunk. That would cover the small image, but the short last chunk would still need its own correction, and a chunk larger than a quarter of the image would make the window wider than 25 points, so it would match every time. Rounding at the edges of the window would also remain a concern. Comparing whole quarters needs no tolerance at all, which is why the constant 0.075 can disappear.

I also considered splitting the data so that a chunk always ends exactly on a quarter. That would make the marks precise, but it would change the chunks that the peripheral receives, and nothing in the restart rule requires it. The chunks stay as chunked(mtuSize) produces them. The restart simply comes before the first chunk that starts in the new quarter, which is at most one chunk after the mark.

The quarter comes from integer arithmetic: sent times four, divided by total. For the 1000-byte image the chunk at 240 gives 960 / 1000, which is 0, and the chunk at 260 gives 1040 / 1000, which is 1. The restarts fall at 260, 500 and 760. For the 200000-byte image they fall at 50000, 100000 and 150000, and the following chunk at 50020 is still in quarter 1, so it does nothing. I do the multiplication as Long, because it costs nothing and removes any question about Int overflow.

The 72-byte image is a good check of the running count. Its chunks start at 0, 20, 40 and 60, which gives quarters 0, 1, 2 and 3. The new rule therefore restarts before each of the last three chunks, and the last restart logs about 83.3% instead of 50%. The log text keeps its form, and only the number becomes correct.

An image can be sent in several segments, since updateFirmware takes both total and remaining. Each call opens its own session before writeChunks runs, so a restart before the very first chunk would be redundant. Today the comparison with base prevents that. Initialising part from the starting position does the same job: a segment that starts at 600 of 1000 begins in quarter 2 and restarts only at 760. A segment that starts exactly on 250 begins in quarter 1 and does not restart immediately.

Large chunks need a decision too. If a single chunk jumps over a whole quarter, for example with a 40-byte image and 20-byte chunks, the second chunk starts at 50% and the quarter goes from 0 to 2. I want one restart there, because finishing and starting twice with no data in between achieves nothing. Assigning the new quarter to part, rather than incrementing it, gives that result.

A total of zero needs care. The current floating-point division yields NaN in that case, every comparison is false, and the code carries on without a restart. Integer division would throw ArithmeticException, even for empty data, because the starting quarter is computed before the loop. The quarter calculation therefore returns 0 when total is zero or negative, so a call with an empty image still goes through without a restart.

The signatures of writeChunks and updateFirmware stay the same, and ResponseHandlerLambda, which calls updateFirmware, needs no adjustment. What a peripheral will notice is the number and position of restarts, not new commands. The first segment is still opened with 0x00 and closed with 0x03, while restarts inside it use the ordinary finish and start commands, as they already do. I want a comment to say so, because those restarts now occur reliably. It is still worth checking on a real device that the firmware handles the regular restarts well.

A test should record the order of control commands and data writes. It should pin three restarts for totals of 1000 and 200000 with 20-byte chunks, at the offsets given above, and three for 72 with the short last chunk. A segment with total 1000 and remaining 400 should give a single restart at 760, and one that starts exactly on a quarter should not restart before its first chunk. An empty image with total 0 should complete without an exception. Since connection.primary is cast to GattClient, the test probably needs a mocked peripheral.

@@ -2,9 +2,10 @@
  * Streams a byte image to a peripheral over Bluetooth LE through Kable, framing each transfer
  * between opening and closing commands. updateFirmware raises connection priority, picks the
  * framing bytes by whether anything was sent before, and hands the data to writeChunks.
- * writeChunks splits the data to the MTU and writes each piece without response. Control commands
- * instead go through the holder with response. runWithErrorMapping separately converts operation
- * and HTTP failures into app exceptions.
+ * writeChunks splits the data to the MTU and writes each piece without response, and it finishes
+ * and restarts the command session once whenever the transfer enters a new quarter of the image.
+ * Control commands instead go through the holder with response. runWithErrorMapping separately
+ * converts operation and HTTP failures into app exceptions.
  */
 package app.io.chunks
 
@@ -53,6 +54,10 @@
         val OTA_WRITE_SERVICE_UUID        = UUID.fromString("1d14d6ee-fd63-4fa1-bfa4-8f47b42119f0")
         val OTA_WRITE_CHARACTERISTIC_UUID = UUID.fromString("f7bf3564-fb6d-4e53-88a4-5e37e0326063")
         val OTA_NOTIFY_CHARACTERISTIC_UUID = UUID.fromString("984227f3-34fc-4045-a5d0-2c581f81a153")
+
+        // The image counts as this many equal parts, and the command session is restarted once on
+        // entering each part after the first.
+        private const val PROGRESS_PARTS = 4
     }
 
     suspend fun sendStartCommand() {
@@ -73,25 +78,40 @@
         )
     }
 
+    /**
+     * Writes one segment of the image. total is the size of the whole image and remaining is what
+     * was still unsent before this segment, so data starts at total - remaining.
+     *
+     * The command session is finished and restarted once each time the transfer enters a new
+     * quarter of the image, just before the first chunk that starts in that quarter. Chunk and
+     * segment sizes do not have to line up with the quarters, and a chunk that jumps over a whole
+     * quarter still causes a single restart.
+     */
     suspend fun writeChunks(data: ByteArray, total: Int, remaining: Int) {
         // Three bytes of each ATT packet are header, so an MTU of 23 gives 20-byte chunks; an MTU
         // of 3 or less makes chunked throw IllegalArgumentException.
         val mtuSize = (connection.secondary as Config).mtu - 3
+
+        // Image bytes written so far. This adds up real chunk sizes, because the last chunk of a
+        // segment can be shorter than the others.
+        var sent = total - remaining
+
+        // The part in which the current session was opened. It starts at the segment's own position,
+        // so the first chunk never causes a restart.
+        var part = progressPart(sent, total)
+
         data.asSequence()
             .chunked(mtuSize)
             .map { it.toByteArray() }
-            .forEachIndexed { index, chunk ->
-                val base = (total - remaining).toDouble() / total * 100
-
-                // With 20-byte chunks, total 1000 and base 60, index 15 gives 100 * 300 / 1000 +
-                // 60 = 90.
-                val current = 100.0 * ((index * chunk.size) / total.toDouble()) + base
+            .forEach { chunk ->
+                // With 20-byte chunks, total 1000 and remaining 400, the part goes from 2 to 3 at
+                // the chunk that starts at 760.
+                val currentPart = progressPart(sent, total)
 
                 // Finish and restart the command session at every 25% of progress
-                if (current - base > 0.075 && current % 25 < 0.075) {
-                    Log.d("OtaUpdater", "restart at $current%")
-                    sendFinishCommand()
-                    sendStartCommand()
+                if (currentPart > part) {
+                    restartSession(sent, total)
+                    part = currentPart
                 }
 
                 (connection.primary as GattClient).write(
@@ -102,6 +122,8 @@
                     chunk,
                     WriteType.WithoutResponse
                 )
+
+                sent += chunk.size
             }
     }
 
@@ -109,6 +131,30 @@
         val command = byteArrayOf(0xC3.toByte())
         writeCommand(command)
         Log.d("OtaUpdater", "finish command")
+    }
+
+    /**
+     * Closes the running command session and opens the next one. sent is the number of image bytes
+     * written before the restart and only serves the logged percentage.
+     */
+    private suspend fun restartSession(sent: Int, total: Int) {
+        val current = 100.0 * sent / total
+        Log.d("OtaUpdater", "restart at $current%")
+        sendFinishCommand()
+        sendStartCommand()
+    }
+
+    /**
+     * Zero-based part of the image in which the byte at offset sent lies. A byte exactly on a
+     * boundary belongs to the later part: with total 1000, offset 249 is in part 0 and offset 250
+     * is in part 1.
+     */
+    private fun progressPart(sent: Int, total: Int): Int {
+        // An empty image has no parts to enter, and dividing by its size would throw.
+        if (total <= 0) return 0
+
+        // Long keeps the product from overflowing for very large images.
+        return (sent.toLong() * PROGRESS_PARTS / total).toInt()
     }
 
     /**
@@ -164,7 +210,8 @@
         val startMark = TimeSource.Monotonic.markNow()
 
         // total equal to remaining means nothing was sent yet, so the first segment is framed with
-        // 0x00 and 0x03 instead of the start and finish commands.
+        // 0x00 and 0x03 instead of the start and finish commands. Restarts inside writeChunks use
+        // the finish and start commands in every segment, including the first.
         if (total == remaining)
             writeCommand(byteArrayOf(0x00.toByte()))
         else
